When the car-picture request comes back with a false result, the screen is left with nothing useful. The server message pops up, but no tabs, list or empty text are drawn, and there is no retry. The data from that failed response is still kept as if it had loaded. A successful response that carries no data crashes while the categories are being parsed. A failed first load should offer the same retry as a network failure. An empty successful load should show the no-pictures view. Reloading should never mix in rows from an earlier attempt.

The response listener in getCarPic assigns bean = response.getData() before it checks response.isResult(). On a successful result it calls parseDataSource and then initWithData(0). On a false result it dismisses the progress dialog and shows the server's errmsg through messageDialog, and nothing else happens. The comment there says this outright: no tabs or list are drawn. The list, the noData text and cata_layout are left in whatever state the layout inflated them, and the user cannot ask for the pictures again.

The only way back in is the error listener. It shows the failed-network view, whose retry ends up in netWorkFailedRetry and from there in getCarPic again. That listener guards itself with bean == null, so the retry view only appears while nothing has loaded. Because bean is taken from the response even when the result is false, a false result that still carries a data object counts as "loaded". Any later failure would then keep the retry view hidden. The data kept in bean never went through parseDataSource, so it does not match allData in any way.

The first fix is to store bean only on a successful result. On a false result the message is still shown as today. If bean is still null at that point, nothing usable has ever arrived, so the failed view is shown as well. This matches the rule the error listener already uses, and the user gets a way to try again instead of a blank page. I considered drawing the empty state through initWithData in the false branch. That would tell the user "no pictures", which is not true when the server refused the request, and it would still offer no retry. Reusing showNetWorkFailedView, already called in this file, gives the retry flow for free.

The second problem sits in parseDataSource. Its first line is bean.getCategories(). In the success branch bean is whatever getData() returned, and nothing checks it for null. A response with result true and no data object therefore throws a NullPointerException before initWithData is reached. The existing comment says a null category list leaves allData empty and counts as no pictures. A null data object deserves the same treatment, so the category list is read only when bean is non-null, and a missing bean is handled the same way as a missing list.

initWithData already handles the empty case correctly. With bean null, the tab block is skipped because of its bean != null test. allData.size() is 0, so listData becomes a fresh empty list, the list is hidden, noData is shown and cata_layout is set to GONE. So once parseDataSource tolerates a null bean, the success branch can keep calling initWithData(0) unchanged.

The third weakness is how parseDataSource builds allData. It only ever appends with allData.add(listData), and it never empties allData first. As written today this is not reachable as a bug. A second call to getCarPic only happens through the retry view, and that only appears while bean is null, which so far means no successful parse has happened. But the retry path I am adding depends on "bean is null, so allData is empty" staying true through every branch. That is a fragile invariant for a list whose index must equal the tab index. If it ever broke, tab 0 would still show the old first category and the new categories would sit at the end of allData under tabs that no longer match.

So parseDataSource should build a fresh outer list and assign it to allData once it is finished. The null case assigns an empty list too, so every successful response fully determines allData no matter what came before. I prefer this to calling allData.clear() at the top. Building aside and assigning at the end means a half-built list is never visible through the field. The adapter can also keep holding its current row list without that list being emptied underneath it.

The method also reuses the listData field as its scratch list for each category. That is why the field comment has to explain that listData doubles as a working list, and why listData points at the last parsed category until initWithData reassigns it. The adapter is built from listData and later fed new rows through updateDataList, so a field that parseDataSource also rewrites is a trap. A local row list per category removes that coupling. The listData field then means only the rows of the shown category, and its comment should say only that. The comment on allData should say that each successful response replaces it as a whole. The bean field should state that it comes only from a successful response, since the error listener's bean == null test now relies on that.

The row-building arithmetic does not change. For a category with 7 thumbnails, l is 7, a is 2 plus 1 for the remainder, and b is 1. That gives rows of 3, 3 and 1 pictures, with indexs 0 to 2, 3 to 5 and 6. Each row still records its category_index i, so onClick still sends the right category and picture position to the gallery along with bean. Only the list the rows are added to changes, from the field to the local row list, and from the field append to the local outer list.

Now two example inputs, before and after. A first response with result false and data null today leaves bean null and shows the message. The list, noData and tabs stay at their layout defaults, and no retry is offered because the error listener never runs. With the new lines bean stays null, the message is shown, and showNetWorkFailedView is called, so a retry reaches getCarPic again. A first response with result true and data null today sets bean to null and crashes on bean.getCategories(). With the new lines, allData becomes an empty list, initWithData(0) shows the noData text, and cata_layout is hidden.

The edge case of a false result after a successful load also behaves sensibly. bean is already non-null, so the failed view is not shown. The message appears, and the pictures already drawn stay in place. This mirrors what the error listener's comment promises for network failures after an earlier response. The progress dialog is still dismissed on both branches in the same order as today.

What else has to follow: the comment inside onResponse that says the bean is kept before the result check becomes false and must describe the new order. The comment at the top of parseDataSource should cover the rebuild and the null bean. The error listener's comment stays true as it stands, because bean is now set only on success. Nothing visible to the two launching activities changes. They still pass type, series_id and car_series extras the same way, and the request parameters and endpoints are untouched.

A test should pin down these cases. A false result with null data must lead to the failed view, and its retry must issue a second request. A true result with null data must show noData without throwing. A true result with categories of 7 and 0 pictures must give allData of size 2, with rows of sizes 3, 3 and 1 for the first category and an empty list for the second. After that parse, listData must hold the first category's rows, not the last one's.

@@ -52,16 +52,19 @@
 	private LinearLayout cata_layout;
 	private ViewpagerListView list;
 	private TextView noData;
+	/**
+	 * Data of the last successful response; stays null until one arrives, so the error handlers can
+	 * tell whether anything has loaded.
+	 */
 	private PicCategoryBean bean;
 	private CarPicListAdapter adapter;
 	/**
-	 * Rows for the category currently shown; parseDataSource also reuses this field as its working
-	 * list while building each category.
+	 * Rows for the category currently shown.
 	 */
 	private List<CarPicListItemBean> listData = new ArrayList<CarPicListItemBean>();
 	/**
 	 * One row list per category, in the order of bean.getCategories(); empty until a successful
-	 * response has been parsed.
+	 * response has been parsed, and replaced as a whole by each later successful response.
 	 */
 	private List<List<CarPicListItemBean>> allData = new ArrayList<List<CarPicListItemBean>>();
 	private CustomProgressDialog progressDialog;
@@ -119,10 +122,10 @@
 				new Response.Listener<CarPicBean>() {
 					@Override
 					public void onResponse(CarPicBean response) {
-						// The bean is kept before the result check; on a false result the server
-						// message is shown and no tabs or list are drawn.
-						bean = response.getData();
+						// Only a successful response replaces the bean; on a false result the
+						// server message is shown and whatever was drawn before stays.
 						if (response.isResult()) {
+							bean = response.getData();
 							parseDataSource();
 							initWithData(0);
 							if (progressDialog != null
@@ -137,6 +140,10 @@
 							}
 							messageDialog.showDialogMessage(strErrmsg
 									.toString());
+							// Nothing has loaded yet, so offer the retry view instead of leaving
+							// the screen blank.
+							if (bean == null)
+								showNetWorkFailedView();
 						}
 					}
 				}, new GsonErrorListener(CarPicActivity.this) {
@@ -238,14 +245,18 @@
 	}
 
 	private void parseDataSource() {
-		// A null category list leaves allData empty, which initWithData treats as no pictures.
-		List<PicCategoryDataBean> list = bean.getCategories();
+		// allData is rebuilt from scratch on every successful response so tab indices never point
+		// at rows from an earlier load. A missing bean or a null category list leaves it empty,
+		// which initWithData treats as no pictures.
+		List<List<CarPicListItemBean>> parsed = new ArrayList<List<CarPicListItemBean>>();
+		List<PicCategoryDataBean> list = bean != null ? bean.getCategories() : null;
 		if (list == null) {
+			allData = parsed;
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			// A fresh list per category keeps each entry of allData separate.
-			listData = new ArrayList<CarPicListItemBean>();
+			List<CarPicListItemBean> rows = new ArrayList<CarPicListItemBean>();
 			PicCategoryDataBean pcBean = list.get(i);
 			List<String> pics = new ArrayList<String>();
 			List<CarPicItemBean> items = pcBean.getPics();
@@ -279,11 +290,11 @@
 				}
 				item.setPaths(paths);
 				item.setIndexs(indexs);
-				listData.add(item);
-			}
-			allData.add(listData);
-		}
-
+				rows.add(item);
+			}
+			parsed.add(rows);
+		}
+		allData = parsed;
 	}
 
 	@Override
